When someone opens an item from the collections list and then comes back, the list still shows what was loaded earlier, so an item they have just uncollected remains there. Refresh the list after returning from an opened item, without loading twice on first display.

The only thing in this part of the fragment that starts a load is onCreateView, which calls loadCollections once per view creation. The tap listener just forwards to open, and the detail screens it leads to are probably separate activities in most cases. Returning from another activity normally resumes the fragment with its existing view, so onCreateView does not run again. The comment saying that coming back to the fragment reloads the list is therefore true only when the view is rebuilt.

The matching lifecycle hook is onResume, but an unconditional load there would also fire right after onCreateView on first display, and again whenever the user returns from the home screen. I prefer to remember that an item was tapped and reload only then. Updating the list locally is not a real alternative, because nothing here tells the fragment whether the opened item was uncollected.

The flag has to be cleared in two spots. onResume clears it before loading, so one tap leads to one refresh. onCreateView clears it too: if the same fragment instance gets a new view after a tap, that creation already loads, and onResume must not load again. A tap that opens nothing still sets the flag, which costs at most one extra load at the next resume; I accept that rather than have every branch of open report back. The comment above the load in onCreateView needs to describe view creation only.

Take a list of 12 items where the user taps one, uncollects it on the detail screen and goes back. At present no load starts and 12 rows remain; with the flag set, onResume calls loadCollections and the list should come back with 11. On first display the flag is false, so there is one load both before and after. A test should pin down those two cases, plus a resume without a preceding tap, which must start no load.

@@ -53,6 +53,11 @@
      */
     private final List<MyCollectionInfo> collections = new ArrayList<>();
     private CollectAdapter adapter;
+    /**
+     * Set when an item is tapped, because the opened screen may change what is collected; the next
+     * onResume then reloads the list once.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,14 +67,25 @@
         adapter.setOnItemClickListener(new CollectAdapter.OnCollectItemClickListener() {
             @Override
             public void onItemClick(View view, int position, MyCollectionInfo info, String msgId) {
+                reloadOnResume = true;
                 open(info, msgId);
             }
         });
         listView.setAdapter(adapter);
-        // Runs on every view creation, so coming back to the fragment reloads and replaces the
-        // list.
+        // Runs on every view creation, so a reload still pending from an earlier tap is dropped.
+        reloadOnResume = false;
         loadCollections();
         return listView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an opened item keeps the view, so onCreateView does not reload then.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCollections();
+        }
     }
 
     /**
